The collection tile keeps twelve text Paints, one name paint and one count paint for each of the six text styles. They are built identically, each is given a size that is thrown away at once, and onDraw resizes whichever pair it picks before every use. This multiplies setup for every tile in the grid without any visible benefit. It also leaves a trap: a text style that the selection switch does not list leaves both paints null, and the draw crashes. The tile should draw exactly as it does today for every style while keeping only the text paint state it actually needs, and an unlisted style should draw instead of crashing.

Today initPaint builds twelve text Paints. For small, medium and large sizes there is a pretty name paint, a pretty count paint, a clean name paint and a clean count paint. Every one of them gets the same four properties: anti-aliasing on, the sans-serif typeface, the theme colour from textColor, and a text size. Each size is set twice. The first call uses TEXT_HEIGHT, and the comment on that constant already admits that value is overwritten at once. The second call uses the style's font size multiplied by textSizeSmall and divided by 1000.

textSizeSmall is the smaller of getHeight and getWidth, and initPaint runs from the constructors before any layout has happened. The initPaint javadoc says so outright: the scaled sizes all come out as 0. Twelve paints therefore start life at size 0, and their only differences are a number nobody ever sees and the field that holds them.

In onDraw, a switch over LibraryText picks one name paint and one count paint for the current style. The lines right after it call setTextSize on both, using text.getFontSize() times this.width divided by 300 for the name and divided by 100 for the count. So no paint ever keeps a size from one draw to the next that matters. Each draw overwrites the size on whichever pair it uses, and only then measures or draws with it. The comment in initPaint says plainly that the clean paints are set up exactly like the pretty ones and that the two styles differ only in the boxes drawn behind the text. The only style-dependent decision in this whole setup is therefore the font size, and that is applied at draw time anyway.

The cost is real but dull. There are ten redundant Paint objects per tile, and a library grid holds many tiles. About ninety lines of initPaint are copy and paste, so a change to one property, such as a shadow or another typeface, has to be made twelve times and can drift between styles unnoticed.

The sharper problem is the switch. Both locals start as null, and the default branch just breaks. If the resolved LibraryText value is not one of the six listed cases, the next line calls setTextSize on null and the whole draw throws. That happens with a constant added to the enum later, and possibly with whatever DEFAULT is, if it is a constant of its own rather than an alias. The try and catch around valueOf shows the intent to survive bad stored values. The switch undoes that care for any value it does not name.

I want one name paint and one count paint per tile. Both are built by a small private factory that sets anti-aliasing, the sans-serif typeface and the theme colour. onDraw then takes those two paints directly instead of switching over the style. The existing sizing lines stay where they are, so the style's font size still reaches the paint before any getTextBounds or drawText call. text.isClean() still decides box shape and margin further down, so the pretty and clean looks are untouched.

I keep the local names paintTextName and paintTextCount and just assign them from the two fields. That way the sizing line and everything after the selection read exactly as before, and the rewrite stays confined to the setup and the selection.

I considered a smaller step that keeps the twelve fields but folds their setup into a helper. It would shorten initPaint but keep both the switch and its null trap. It would also keep the pretense that styles own separate paints when they do not. Another option is an EnumMap from LibraryText to a pair of paints. That still allocates per style for no gain, and an unmapped style would still hand back null. Since the size is the only thing that varies and it is set on every draw, one shared pair is the honest model.

TEXT_HEIGHT exists only to be overwritten. Once the factory no longer calls setTextSize, nothing refers to it, so the constant and its comment go. textSizeSmall likewise has no use left and disappears from initPaint. The initPaint javadoc currently explains that every scaled size comes out as 0. That becomes false, so it now says the text paints get no size here and that onDraw sizes them before any text is drawn.

Here is a concrete case. Take a 300-pixel tile whose stored style resolves to MEDIUM_CLEAN, with a font size of 12. Under the current lines, the switch picks paintMediumCleanNameText and paintMediumCleanCountText, sets them to 12 and 36, then measures and draws. Under the new lines, the shared name paint becomes 12 and the shared count paint 36, with the same anti-aliasing, typeface and colour. The measured bounds and drawn pixels are identical.

Now suppose the user switches to SMALL between two draws. Before, a different pair of objects took over. Now the same pair is resized to SMALL's font size on that very draw, before any measurement, so the result again matches. For a hypothetical style the switch never listed, the current code throws a NullPointerException at the first setTextSize. The new code sizes the shared paints from that style's getFontSize and draws normally, with box style chosen by its isClean.

There is one subtle point to check. A fresh Paint starts at the platform's default text size instead of 0. That only matters if something measures text before onDraw has sized the paints. Within this class, all text measurement happens in onDraw after the sizing lines, so nothing reads that initial size. Threading is unchanged: the paints are touched only from onDraw on the UI thread, and sharing a pair across styles of the same tile introduces no new interleaving. The collection grid adapter only calls the public setters, getName and setImageBitmap, none of which touch the text paints, so callers compile and behave as before.

A test should pin this down by rendering a tile of known width once per LibraryText value. Each draw should complete without an exception, and the name and count text sizes should equal getFontSize times width divided by 300 and by 100. Drawing the same tile twice with different styles in between should show the second draw sized purely from the second style. The library screen test probably already reaches the cover view by its id and could assert that it draws in every text style.

@@ -48,12 +48,6 @@
     private static final int ROUND_RECTANGLE_MARGIN_PRETTY = 20;
     private static final int ROUND_RECTANGLE_MARGIN_CLEAN = 10;
     /**
-     * Each text paint is given this size and then has it overwritten immediately, so it never
-     * reaches the screen.
-     */
-    private static final int TEXT_HEIGHT = 24;
-
-    /**
      * Scale and centring transform built by setImageBitmap and applied to the cover in onDraw.
      */
     private final Matrix matrix = new Matrix();
@@ -102,23 +96,12 @@
      */
     private Paint paintRead;
 
-    // Pretty text
-    private Paint paintSmallPrettyNameText;
-    private Paint paintMediumPrettyNameText;
-    private Paint paintLargePrettyNameText;
-
-    private Paint paintSmallPrettyCountText;
-    private Paint paintMediumPrettyCountText;
-    private Paint paintLargePrettyCountText;
-
-    // Clean text
-    private Paint paintSmallCleanNameText;
-    private Paint paintMediumCleanNameText;
-    private Paint paintLargeCleanNameText;
-
-    private Paint paintSmallCleanCountText;
-    private Paint paintMediumCleanCountText;
-    private Paint paintLargeCleanCountText;
+    /**
+     * Shared by every text style: the pretty and clean styles differ only in the boxes onDraw
+     * draws behind the text, and onDraw sets the sizes from the current style before each use.
+     */
+    private Paint paintNameText;
+    private Paint paintCountText;
 
     /**
      * The text measurement rectangle and the box rectangle are reused on every draw so onDraw
@@ -175,97 +158,14 @@
     }
 
     /**
-     * Runs from the constructors, before any layout, so getWidth and getHeight are 0 and every
-     * scaled text size below comes out as 0. onDraw sets the real sizes before any text is drawn.
+     * Runs from the constructors, before any layout. The text paints get no size here; onDraw sets
+     * the real sizes from the tile width and the text style before any text is drawn.
      */
     private void initPaint() {
-        final int textSizeSmall = Math.min(this.getHeight(), this.getWidth());
-
-        this.paintSmallPrettyNameText = new Paint();
-        this.paintSmallPrettyNameText.setAntiAlias(true);
-        this.paintSmallPrettyNameText.setTextSize(CollectionThumbnailView.TEXT_HEIGHT);
-        this.paintSmallPrettyNameText.setTextSize(LibraryText.SMALL.getFontSize() * textSizeSmall / 1000);
-        this.paintSmallPrettyNameText.setTypeface(Typeface.SANS_SERIF);
-        this.paintSmallPrettyNameText.setColor(this.textColor);
-
-        this.paintMediumPrettyNameText = new Paint();
-        this.paintMediumPrettyNameText.setAntiAlias(true);
-        this.paintMediumPrettyNameText.setTextSize(CollectionThumbnailView.TEXT_HEIGHT);
-        this.paintMediumPrettyNameText.setTextSize(LibraryText.MEDIUM.getFontSize() * textSizeSmall / 1000);
-        this.paintMediumPrettyNameText.setTypeface(Typeface.SANS_SERIF);
-        this.paintMediumPrettyNameText.setColor(this.textColor);
-
-        this.paintLargePrettyNameText = new Paint();
-        this.paintLargePrettyNameText.setAntiAlias(true);
-        this.paintLargePrettyNameText.setTextSize(CollectionThumbnailView.TEXT_HEIGHT);
-        this.paintLargePrettyNameText.setTextSize(LibraryText.LARGE.getFontSize() * textSizeSmall / 1000);
-        this.paintLargePrettyNameText.setTypeface(Typeface.SANS_SERIF);
-        this.paintLargePrettyNameText.setColor(this.textColor);
-
-        // The clean paints are set up exactly like the pretty ones. The two styles differ only in
-        // the boxes onDraw draws behind the text.
-        this.paintSmallCleanNameText = new Paint();
-        this.paintSmallCleanNameText.setAntiAlias(true);
-        this.paintSmallCleanNameText.setTextSize(CollectionThumbnailView.TEXT_HEIGHT);
-        this.paintSmallCleanNameText.setTextSize(LibraryText.SMALL.getFontSize() * textSizeSmall / 1000);
-        this.paintSmallCleanNameText.setTypeface(Typeface.SANS_SERIF);
-        this.paintSmallCleanNameText.setColor(this.textColor);
-
-        this.paintMediumCleanNameText = new Paint();
-        this.paintMediumCleanNameText.setAntiAlias(true);
-        this.paintMediumCleanNameText.setTextSize(CollectionThumbnailView.TEXT_HEIGHT);
-        this.paintMediumCleanNameText.setTextSize(LibraryText.MEDIUM.getFontSize() * textSizeSmall / 1000);
-        this.paintMediumCleanNameText.setTypeface(Typeface.SANS_SERIF);
-        this.paintMediumCleanNameText.setColor(this.textColor);
-
-        this.paintLargeCleanNameText = new Paint();
-        this.paintLargeCleanNameText.setAntiAlias(true);
-        this.paintLargeCleanNameText.setTextSize(CollectionThumbnailView.TEXT_HEIGHT);
-        this.paintLargeCleanNameText.setTextSize(LibraryText.LARGE.getFontSize() * textSizeSmall / 1000);
-        this.paintLargeCleanNameText.setTypeface(Typeface.SANS_SERIF);
-        this.paintLargeCleanNameText.setColor(this.textColor);
-
-        this.paintSmallPrettyCountText = new Paint();
-        this.paintSmallPrettyCountText.setAntiAlias(true);
-        this.paintSmallPrettyCountText.setTextSize(CollectionThumbnailView.TEXT_HEIGHT);
-        this.paintSmallPrettyCountText.setTextSize(LibraryText.SMALL.getFontSize() * textSizeSmall / 1000);
-        this.paintSmallPrettyCountText.setTypeface(Typeface.SANS_SERIF);
-        this.paintSmallPrettyCountText.setColor(this.textColor);
-
-        this.paintMediumPrettyCountText = new Paint();
-        this.paintMediumPrettyCountText.setAntiAlias(true);
-        this.paintMediumPrettyCountText.setTextSize(CollectionThumbnailView.TEXT_HEIGHT);
-        this.paintMediumPrettyCountText.setTextSize(LibraryText.MEDIUM.getFontSize() * textSizeSmall / 1000);
-        this.paintMediumPrettyCountText.setTypeface(Typeface.SANS_SERIF);
-        this.paintMediumPrettyCountText.setColor(this.textColor);
-
-        this.paintLargePrettyCountText = new Paint();
-        this.paintLargePrettyCountText.setAntiAlias(true);
-        this.paintLargePrettyCountText.setTextSize(CollectionThumbnailView.TEXT_HEIGHT);
-        this.paintLargePrettyCountText.setTextSize(LibraryText.LARGE.getFontSize() * textSizeSmall / 1000);
-        this.paintLargePrettyCountText.setTypeface(Typeface.SANS_SERIF);
-        this.paintLargePrettyCountText.setColor(this.textColor);
-
-        this.paintSmallCleanCountText = new Paint();
-        this.paintSmallCleanCountText.setAntiAlias(true);
-        this.paintSmallCleanCountText.setTextSize(CollectionThumbnailView.TEXT_HEIGHT);
-        this.paintSmallCleanCountText.setTextSize(LibraryText.SMALL.getFontSize() * textSizeSmall / 1000);
-        this.paintSmallCleanCountText.setTypeface(Typeface.SANS_SERIF);
-        this.paintSmallCleanCountText.setColor(this.textColor);
-
-        this.paintMediumCleanCountText = new Paint();
-        this.paintMediumCleanCountText.setAntiAlias(true);
-        this.paintMediumCleanCountText.setTextSize(CollectionThumbnailView.TEXT_HEIGHT);
-        this.paintMediumCleanCountText.setTextSize(LibraryText.MEDIUM.getFontSize() * textSizeSmall / 1000);
-        this.paintMediumCleanCountText.setTypeface(Typeface.SANS_SERIF);
-        this.paintMediumCleanCountText.setColor(this.textColor);
-
-        this.paintLargeCleanCountText = new Paint();
-        this.paintLargeCleanCountText.setAntiAlias(true);
-        this.paintLargeCleanCountText.setTextSize(CollectionThumbnailView.TEXT_HEIGHT);
-        this.paintLargeCleanCountText.setTextSize(LibraryText.LARGE.getFontSize() * textSizeSmall / 1000);
-        this.paintLargeCleanCountText.setTypeface(Typeface.SANS_SERIF);
-        this.paintLargeCleanCountText.setColor(this.textColor);
+        // One name paint and one count paint serve every text style. The pretty and clean styles
+        // differ only in the boxes onDraw draws behind the text.
+        this.paintNameText = this.createTextPaint();
+        this.paintCountText = this.createTextPaint();
 
         // Semi-transparent fill for pretty-style boxes; the clean styles fill with the opaque
         // black paint that follows.
@@ -310,6 +210,18 @@
             this.paintBitmap = null;
             this.paintRead.setFilterBitmap(false);
         }
+    }
+
+    /**
+     * Builds a text paint in the theme colour. Its size is left unset because onDraw sizes it
+     * from the tile width and the text style before measuring or drawing.
+     */
+    private Paint createTextPaint() {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.SANS_SERIF);
+        paint.setColor(this.textColor);
+        return paint;
     }
 
     /*
@@ -393,38 +305,10 @@
             } catch (final Exception e) {
                 text = LibraryText.DEFAULT;
             }
-            Paint paintTextName = null;
-            Paint paintTextCount = null;
-            // Picks the name and count paints matching the stored text style; each style has its
-            // own pair.
-            switch (text) {
-                case SMALL:
-                    paintTextName = this.paintSmallPrettyNameText;
-                    paintTextCount = this.paintSmallPrettyCountText;
-                    break;
-                case MEDIUM:
-                    paintTextName = this.paintMediumPrettyNameText;
-                    paintTextCount = this.paintMediumPrettyCountText;
-                    break;
-                case LARGE:
-                    paintTextName = this.paintLargePrettyNameText;
-                    paintTextCount = this.paintLargePrettyCountText;
-                    break;
-                case SMALL_CLEAN:
-                    paintTextName = this.paintSmallCleanNameText;
-                    paintTextCount = this.paintSmallCleanCountText;
-                    break;
-                case MEDIUM_CLEAN:
-                    paintTextName = this.paintMediumCleanNameText;
-                    paintTextCount = this.paintMediumCleanCountText;
-                    break;
-                case LARGE_CLEAN:
-                    paintTextName = this.paintLargeCleanNameText;
-                    paintTextCount = this.paintLargeCleanCountText;
-                    break;
-                default:
-                    break;
-            }
+            // Every text style shares the same name and count paints; the style only changes the
+            // sizes set just below and the boxes drawn behind the text.
+            final Paint paintTextName = this.paintNameText;
+            final Paint paintTextCount = this.paintCountText;
 
             // Sizes follow the tile width, and the count is three times larger than the name.
             // Example: font size 12 on a 300-pixel tile gives name text 12 and count text 36.
